The web view module states the same things several times over. The file header, the object's KDoc and the comments on the individual functions overlap on how the two id providers are built and how they reach cookies. Each provider function also spells out every dependency a second time, beside an identically or nearly identically named argument. Anyone changing this wiring has to keep all these copies in step. Each fact should be stated once, and the construction of both id providers should be brief. The bindings, their signatures and the objects they produce must stay as they are.

The module describes its wiring in three layers. The header says both id providers are built from the backend addresses, a CookieManager provider, the id creation use case and the remote logger, and that the use case works only through CookieManagerWrapper. The object's KDoc then lists the bindings again. Finally the function comments repeat the details: the visitor one says it takes the same four dependencies as the browser one, both mention the unresolved CookieManager, and the use case comment repeats the point about the wrapper.

The code has a smaller version of the same habit. In both provider functions, three of the four constructor arguments read like remoteLogger = remoteLogger, where the label adds nothing. The fourth is cookieManagerProvider = cookieManager, and that label does say something, but the parameter is already declared as Provider<CookieManager> in the signature just above. So each function lists its dependencies once with types and then again as pairs of names.

I want one home for the prose, and the KDoc on the object is the natural one. It documents the thing that owns all the bindings, and tooling shows it, which is not the case for a plain block comment above the package line. It has to keep the facts that are not obvious from the code: nothing is scoped, the CookieManager is handed on unresolved so the cookie store is read only when an id is asked for, and the id providers reach cookies by two routes. With those there, the header and the per-function comments can go. The comment saying JavascriptsImpl has no dependencies goes too, since the bare JavascriptsImpl() call says it.

For the construction I pass the four values by position. Suppose Dagger supplies addresses A, cookie provider P, use case U and logger L. Today provideBrowserIdProvider binds A to backendAddresses, P to cookieManagerProvider, U to createBrowserAndVisitorIdUseCase and L to remoteLogger. By position, the call hands over A, P, U, L in that same order, and provideVisitorIdProvider does the same for VisitorIdProviderImpl. P is still passed on without get() being called, so the lazy behaviour is untouched.

Giving up the labels is safe only if the constructors declare their parameters in that order. Named arguments do not prove that, so it still has to be checked in both classes, though the order written here is probably the declared one. The risk is contained because the four types are distinct. If I put remoteLogger where BackendAddresses is expected, the compiler should reject it rather than quietly wire the wrong object. With two parameters of the same type I would keep the names.

The alternative the duplication suggests is a private generic helper that takes the four dependencies and a constructor reference. I decided against it. Each provider function would still have to pass all four values along, so the list would not get any shorter, and the helper would bring a function type with four parameters for the sake of two calls. It would also rely on the same constructor order. Two short direct calls are easier to follow.

I leave the function signatures alone, including the parameter name cookieManager, although it holds a provider. Dagger's factories call both provider functions on the module's INSTANCE with the four arguments in the present order, and those calls must keep compiling. That also rules out bundling the dependencies into one parameter. Return types and @Provides annotations stay, so the object graph is the same.

There is no new behaviour to test here; a successful build covers the argument types. If I wanted to pin something down, it would be the laziness: pass a Provider<CookieManager> that fails on get() to each provider function and check that this module never triggers it itself. Whether the implementations' constructors also leave it alone is their own matter, but such a test would reveal that as well.

@@ -1,10 +1,3 @@
-/*
- * Provides the browser id and visitor id providers, the use case that creates both ids, and the
- * page scripts. Both id providers are built the same way, from the backend addresses, a
- * CookieManager provider, the id creation use case and the remote logger. The creation use case
- * works only through CookieManagerWrapper. So the id providers reach cookies both through their
- * own CookieManager provider and through that wrapper.
- */
 package de.obvovan.ottohybrid.di.module
 
 import android.webkit.CookieManager
@@ -27,16 +20,17 @@
 import javax.inject.Provider
 
 /**
- * Application-wide web view bindings: the browser and visitor id cookies and the page scripts.
- * None is scoped, so every injection gets a new instance.
+ * Application-wide web view bindings: the browser and visitor id cookies, the use case that
+ * creates both ids, and the page scripts. None is scoped, so every injection gets a new instance.
+ *
+ * Both id providers take the same four dependencies. The CookieManager provider is handed on
+ * unresolved, so the cookie store is read only when an id is asked for. The id creation use case
+ * receives nothing but the CookieManagerWrapper, so the id providers reach cookies both through
+ * their own CookieManager provider and through that wrapper.
  */
 @Module
 object ApplicationWebViewModule {
 
-    /**
-     * The CookieManager provider is handed on unresolved, so the cookie store is read only when
-     * the id is asked for.
-     */
     @Provides
     fun provideBrowserIdProvider(
         backendAddresses: BackendAddresses,
@@ -44,16 +38,9 @@
         createBrowserAndVisitorIdUseCase: CreateBrowserAndVisitorIdUseCase,
         remoteLogger: RemoteLogger
     ): BrowserIdProvider = BrowserIdProviderImpl(
-        backendAddresses = backendAddresses,
-        cookieManagerProvider = cookieManager,
-        createBrowserAndVisitorIdUseCase = createBrowserAndVisitorIdUseCase,
-        remoteLogger = remoteLogger
+        backendAddresses, cookieManager, createBrowserAndVisitorIdUseCase, remoteLogger
     )
 
-    /**
-     * Takes the same four dependencies as the browser id provider, with the CookieManager again
-     * passed on unresolved.
-     */
     @Provides
     fun provideVisitorIdProvider(
         backendAddresses: BackendAddresses,
@@ -61,24 +48,14 @@
         createBrowserAndVisitorIdUseCase: CreateBrowserAndVisitorIdUseCase,
         remoteLogger: RemoteLogger
     ): VisitorIdProvider = VisitorIdProviderImpl(
-        backendAddresses = backendAddresses,
-        cookieManagerProvider = cookieManager,
-        createBrowserAndVisitorIdUseCase = createBrowserAndVisitorIdUseCase,
-        remoteLogger = remoteLogger
+        backendAddresses, cookieManager, createBrowserAndVisitorIdUseCase, remoteLogger
     )
 
-    /**
-     * Both id providers depend on this use case, which receives nothing but the
-     * CookieManagerWrapper.
-     */
     @Provides
     fun provideCheckAndCreateBrowserAndVisitorIdUseCase(
         cookieManagerWrapper: CookieManagerWrapper
     ): CreateBrowserAndVisitorIdUseCase = CreateBrowserAndVisitorIdUseCaseImpl(cookieManagerWrapper)
 
-    /**
-     * JavascriptsImpl has no dependencies to pass in.
-     */
     @Provides
     fun provideJavascripts(): Javascripts = JavascriptsImpl()
 }
